The object name of the Configuration Reporter MBean is hard to read: it is pieced together from two private, mutable fields that look adjustable but have no effect once the class is initialised. Make the full name readable in one spot, with its value and public accessibility unchanged.

CONFIGURATION_RESOURCE_MBEAN is built from four pieces: a domain prefix ending in name=, the private field CONFIGURATION_RESOURCE_MBEAN_NAME, the key ",j2eeType=", and the private field CONFIGURATION_RESOURCE_MBEAN_TYPE. Neither private field is final, so they look like settings. They are not: the comment on the second one has to explain that they are read once, during class initialisation, and that changing them later does nothing to the public string. A comment that warns about a trap is a good sign that the trap itself should go.

I could mark the two fields final and keep the concatenation. That would cure the mutability, but a reader would still have to visit three declarations to learn one name, and each fragment serves only that name. Writing the name and type straight into the public string is simpler, and it makes the warning comment unnecessary. I split the literal before the j2eeType key so that each line carries one readable key and value.

The result has to be identical, because an MBean lookup depends on the exact text. Today the pieces "ConfigurationReporter" and "GenericConfigurationResourceMBean" yield a string that ends in name=ConfigurationReporter,j2eeType=GenericConfigurationResourceMBean after the domain prefix. The new literals yield the same ending after the same prefix, with the comma still sitting directly before j2eeType. A small test should compare the whole constant with its full expected text, since a lost comma or a stray space would probably only show up as a failed lookup at runtime.

I leave the public field non-final on purpose. Making it final would break any code that assigns to it and would let compilers copy its value into callers, which is a separate decision. The private fields can go without affecting source outside the class. The comments need adjusting too: the heading about accessing the MBean now introduces a group instead of a single field, and the description of the public string should say that it is an object name.

@@ -83,24 +83,14 @@
 	 */
 	public static final String RESOURCE_APPLICATION = "APPLICATION";
 
-	/*
-	 * Constants for accessing the Configuration Reporter MBean
-	 */
-	private static String CONFIGURATION_RESOURCE_MBEAN_NAME = "ConfigurationReporter";
-
-	/**
-	 * Private and mutable, but read only once, when CONFIGURATION_RESOURCE_MBEAN below is built
-	 * during class initialisation; changing these names later does not affect that string.
-	 */
-	private static String CONFIGURATION_RESOURCE_MBEAN_TYPE = "GenericConfigurationResourceMBean";
-
-	/**
-	 * Configuration Reporter MBean name and type
-	 */
-	public static String CONFIGURATION_RESOURCE_MBEAN = "com.sap.default:name="
-			+ CONFIGURATION_RESOURCE_MBEAN_NAME
-			+ ",j2eeType="
-			+ CONFIGURATION_RESOURCE_MBEAN_TYPE;
+	// Constants for accessing the Configuration Reporter MBean
+
+	/**
+	 * Object name of the Configuration Reporter MBean, made up of its name
+	 * and its <code>j2eeType</code>.
+	 */
+	public static String CONFIGURATION_RESOURCE_MBEAN = "com.sap.default:name=ConfigurationReporter"
+			+ ",j2eeType=GenericConfigurationResourceMBean";
 
 	/**
 	 * The constant defines an operation name to call on the Configuration
